Copying a package stream and hashing a file both run from start to finish without a word to the caller. With a large package, a screen that waits on either one cannot tell slow work from stuck work, and nobody can call the work off halfway. Let a caller optionally follow how many bytes have been handled, at a modest rate, with the final total always delivered on success, even for empty input. An exception thrown by the follower should end the work and reach the caller. Calls that do not ask for this must behave as they do now.

Both `copyHashing` and `sha256(file)` read through a 64 KiB buffer in a loop and give the caller something only after the last read. The copy returns a `Copied` with the total and the digest, and the file hash returns a hex string. In between there is no signal at all. The running count exists in the copy as `total`, but it is a local used for the size limit and the result. The file hash does not even count.

For small inputs that is fine. For a big package the caller holds a thread for the whole read and has nothing to show. The copy could be watched from outside by wrapping the input stream, but such a wrapper sees what was read, not what passed the limit check and went to `out`. For the file hash there is no way in, because the function opens the stream itself. So the count has to come from inside these loops.

I want an optional callback as the last parameter of both functions, null by default. The package store calls the copy with three arguments and the hash with a file alone, and the slot store passes the entry size as the limit. All of those still compile and get the same results, since a null callback leaves only a little arithmetic per read. The overload that hashes a byte array stays out of this: its data is already in memory, and it is a single digest call with no loop to report from.

Calling back on every read is the simplest form, but it is too chatty. With full 64 KiB reads a 1 GiB package would mean 16384 calls, and a stream that hands out small pieces would make it far worse. Leaving the thinning to each caller would only repeat the same bookkeeping. I prefer a fixed step of 1 MiB here, kept private, because no caller has a clear need to tune it.

The step logic is the same for both loops, so it belongs in one small private class that holds the count, the next mark and the last reported value. I considered folding the file hash into the copy with an output that discards everything, which would remove the second loop too. That would need a limit that means no limit and a dummy stream, and it touches more than the need justifies. Two loops sharing one counter is the smaller step.

Take a stream of 2621440 bytes, which is 2.5 MiB, with a large enough limit and full reads. Today the copy makes 41 reads, the last of which only finds the end, and returns `Copied` with 2621440 and the digest, and the caller learns nothing before that. With a callback it hears 1048576, then 2097152, then 2621440, and afterwards receives the same `Copied`. When reads come back short, a report falls on the first read that reaches or passes the mark, and the next mark is set 1 MiB beyond that count. The values may then be uneven, but they only grow.

The ends need care. An input of exactly 2 MiB reaches its second mark on the last read that returns data, so a blind final call would send 2097152 twice. Remembering the last reported value avoids that. An empty input never reaches a mark, and a caller waiting for a closing report would wait in vain. Starting the remembered value at -1 makes the final step deliver a single 0 in that case.

The limit check keeps its place before the digest and the write. I count a chunk only after `out.write` returns, so a reported number never includes bytes that were refused. With a limit of 1048576 and an input ten bytes longer, full reads give one report of 1048576, and then the next read throws `TooLarge` with no closing report. The final report therefore means success and nothing else, and the function comment should say so.

The callback runs on the calling thread, and whatever it throws passes straight through. That gives a caller a way to stop early without a separate cancel flag. In the copy, chunks already written stay in `out`, just as they do when the limit is passed, so cleaning up remains the caller's job. In the file hash the stream is closed by `use` if the exception comes during the loop, and it is already closed by the time of the final report.

A test should pin the reported sequence for 2.5 MiB, the lack of a repeat at exactly 2 MiB, and the lone 0 for empty input, for both functions. It should also check that an oversized copy gives no closing report, that an exception from the callback arrives unchanged, and that the digest is the same with and without a callback. A stream that returns odd-sized short reads is worth one case, since that is where the marks drift.

@@ -58,8 +58,20 @@
         )
     }
 
-    /** Copies input to out while computing SHA-256; throws TooLarge when there are more than maxBytes bytes. */
-    fun copyHashing(input: InputStream, out: OutputStream, maxBytes: Long): Copied {
+    /**
+     * Copies input to out while computing SHA-256; throws TooLarge when there are more than maxBytes bytes.
+     *
+     * onProgress gets the number of bytes written to out so far, about once per PROGRESS_STEP bytes,
+     * and the total once the copy has succeeded. It runs on the calling thread. An exception from it
+     * ends the copy and reaches the caller; earlier chunks stay written.
+     */
+    fun copyHashing(
+        input: InputStream,
+        out: OutputStream,
+        maxBytes: Long,
+        onProgress: ((Long) -> Unit)? = null,
+    ): Copied {
+        val meter = Meter(onProgress)
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024)
         var total = 0L
@@ -72,12 +84,20 @@
             if (total > maxBytes) throw TooLarge(maxBytes)
             md.update(buf, 0, n)
             out.write(buf, 0, n)
+            // Counted after the write, so a refused chunk is never reported.
+            meter.add(n)
         }
+        meter.finish()
         return Copied(total, hex(md.digest()))
     }
 
-    /** A file's SHA-256 as a hex string. */
-    fun sha256(file: File): String {
+    /**
+     * A file's SHA-256 as a hex string.
+     *
+     * onProgress gets the number of bytes hashed so far, on the same terms as in copyHashing.
+     */
+    fun sha256(file: File, onProgress: ((Long) -> Unit)? = null): String {
+        val meter = Meter(onProgress)
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
@@ -85,8 +105,10 @@
                 val n = input.read(buf)
                 if (n < 0) break
                 md.update(buf, 0, n)
+                meter.add(n)
             }
         }
+        meter.finish()
         return hex(md.digest())
     }
 
@@ -104,6 +126,34 @@
 
     private const val HEX = "0123456789abcdef"
 
+    /** The least number of bytes between two progress reports, the final one aside. */
+    private const val PROGRESS_STEP = 1024 * 1024L
+
+    /** Counts bytes and passes the running count to onProgress, if there is one. */
+    private class Meter(private val onProgress: ((Long) -> Unit)?) {
+        private var count = 0L
+        private var next = PROGRESS_STEP
+
+        // -1 means nothing was reported yet, so empty input still gets its final 0.
+        private var reported = -1L
+
+        fun add(n: Int) {
+            count += n
+            if (count >= next) report()
+        }
+
+        /** Reports the total, unless the last add already did. */
+        fun finish() {
+            if (count != reported) report()
+        }
+
+        private fun report() {
+            reported = count
+            next = count + PROGRESS_STEP
+            onProgress?.invoke(count)
+        }
+    }
+
     class TooLarge(val limit: Long) : Exception("more than $limit bytes")
     data class Copied(val bytes: Long, val sha256: String)
 }
